When an item carries an action or tuning that the running build does not recognise, loading its ability silently leaves that entry out, and the next save writes the ability without it. An author who changes one unrelated setting in an older build, or with an add-on missing, permanently loses part of the item. Entries that cannot be read should have no effect in play, but they should survive load and save, with actions keeping their place in the order. Other code should also be able to see how many such entries an ability holds, and discard them deliberately.

Reading an ability is forgiving today. Each stored action goes through ActionStep.fromTag, and the result joins the ability only when it is not null. Each tuning key goes through Tuning.byId, and the value is kept only when a Tuning comes back. Tolerating unknown entries is right, since one strange entry should not cost the author the whole ability. The trouble is that nothing remembers what was skipped.

The loss becomes permanent on the way out. toTag builds its action list purely from the live steps and its tuning compound purely from the tunings map, so whatever fromTag passed over is absent from the new tag. Storage reads abilities with fromTag and writes them with toTag, so any save of an item after a read drops the unknown parts for good, even if the author only changed the name.

Take a stored ability with three actions, A, X and B, where this build has no reading for X. The present loop yields live actions A and B, and toTag writes a list of two. Going back to a build that knows X does not help, because X is gone. Tunings behave the same way. A compound with a known key and an unknown key at 2.5 comes back with only the known one, and the 2.5 is lost.

The class that parses the tag is the right place to fix this, because it is the only one that knows both what was stored and what was understood. I could make fromTag return null for a partly unreadable ability, but its comment reserves that for a missing trigger or shape, and it would disable the actions that still work. I could also put placeholder steps into actions(), but everything that walks that list expects a real action behind step.action(), as summary does, so a placeholder would leak into labels and probably into running the ability. The unread entries therefore live beside the live collections, in private fields that nothing acts on.

For actions the position matters, since the class describes them as ordered. I record each unread step under its index in the stored list, in a TreeMap. When saving, the live steps go in first and each unread one is then inserted at its old index, lowest first. For A, X, B the map holds X at 1. The live list A, B gets X inserted at index 1 and comes out as A, X, B again.

The ascending order matters. With A, X, Y, B the map holds X at 1 and Y at 2. Inserting X gives A, X, B, and then Y at 2 gives A, X, Y, B. Going from the highest index down, Y would land after B, X would go in at 1, and the result would be A, X, B, Y. A TreeMap iterates by key, so the sequence is guaranteed rather than left to chance, and a short comment records why it matters.

The live list is handed out and can change between load and save, so an old index may lie past the end. I clamp it to the current size. If the author removes A and B from the example, X is written at index 0 of an otherwise empty list. If only A goes, B sits at 0 and X follows it, so X has moved behind B. That is a compromise. The alternative is to tie each unread step to the live step before it, but that link breaks as soon as a screen swaps a step for a fresh object, which is probably how some edits happen. An index is easy to predict and restores the order exactly whenever the known actions are untouched.

Tunings need no position, only their key and raw value. I keep the raw Tag rather than a double, because a value this build does not understand might not be a number at all, and getDouble would flatten it. On save the unread keys go into the compound first and the live tunings after them, so if a key ever matched a live tuning's id, the live value would win.

The raw tags are copied when they are read and again when they are written. Without the first copy the ability would share compounds with the tag it was parsed from, and without the second, two saved tags could share the same compound with each other. An ability with nothing unread makes no such copies, so the ordinary path gains only two empty maps.

Carrying data silently forever has a drawback of its own: an author who truly wants a dead entry gone would have no means to remove it, since clearing actions() or tunings() does not touch the unread part. So unreadCount gives the combined number of unread actions and tunings, and dropUnread empties both. A screen can use them later to show a notice with a button. Neither is called from loading or saving, because discarding should be a choice. I leave summary as it is, so an unnamed ability whose only actions are unread still shows "-".

The saved shape does not change. The same keys hold the same kinds of value, and an ability in which everything is understood writes exactly what it writes now. The only difference in output is that unknown entries are still there. A missing trigger or shape still gives null from fromTag, and what happens to such an ability is a question for whoever holds the list, so I keep it out of this change and let the comment on fromTag say how the two cases differ.

A test should load an ability with an unknown action between two known ones and an unknown tuning, then check that the live collections hold only the known entries, that unreadCount is 2, and that toTag gives the same action order and the same raw tuning value. Two neighbouring unknown actions would pin the insertion order. Removing the known actions before saving would cover the clamp, and calling dropUnread before toTag should produce a tag without the unknown entries. Changing a tag after it has been parsed should also leave the carried entries alone.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,6 +14,9 @@
 /**
  * One authored behaviour stored on an item: a trigger, a shape, and one or more
  * ordered actions, plus optional tunings and a name.
+ *
+ * <p>Stored actions and tunings that this build cannot read have no effect, but
+ * they are carried along and saved again, so a load and save loses nothing.
  */
 public final class Ability {
 
@@ -27,6 +31,11 @@
     private final List<ActionStep> actions = new ArrayList<>();
     private final Map<Tuning, Double> tunings = new EnumMap<>(Tuning.class);
     private String name = "";
+
+    /** Stored actions this build could not read, by their index in the stored list. */
+    private final Map<Integer, CompoundTag> unreadSteps = new TreeMap<>();
+    /** Stored tunings this build could not read, by their stored key. */
+    private final Map<String, Tag> unreadTunings = new TreeMap<>();
 
     public Ability(Trigger trigger, Shape shape) {
         this.trigger = trigger;
@@ -63,6 +72,18 @@
 
     public Map<Tuning, Double> tunings() { return tunings; }
 
+    /**
+     * How many stored actions and tunings could not be read. They are not part of
+     * {@link #actions()} or {@link #tunings()}, but {@link #toTag()} still writes them.
+     */
+    public int unreadCount() { return unreadSteps.size() + unreadTunings.size(); }
+
+    /** Discards everything that could not be read, so the next save leaves it out. */
+    public void dropUnread() {
+        unreadSteps.clear();
+        unreadTunings.clear();
+    }
+
     /** A short label for lists: the name if present, otherwise the actions joined by " + ", or "-" if none. */
     public String summary() {
         if (!name.isEmpty()) return name;
@@ -79,16 +100,34 @@
         tag.putString(KEY_TRIGGER, trigger.id());
         tag.putString(KEY_SHAPE, shape.id());
         if (!name.isEmpty()) tag.putString(KEY_NAME, name);
-        ListTag steps = new ListTag();
-        for (ActionStep step : actions) steps.add(step.toTag());
-        tag.put(KEY_ACTIONS, steps);
-        CompoundTag set = new CompoundTag();
-        tunings.forEach((tuning, value) -> set.putDouble(tuning.id(), value));
-        tag.put(KEY_TUNINGS, set);
+        tag.put(KEY_ACTIONS, storedSteps());
+        tag.put(KEY_TUNINGS, storedTunings());
         return tag;
     }
 
-    /** Parses an ability, or null if the trigger or shape no longer exists. */
+    /** The actions as stored, with the unread ones back at the index they came from. */
+    private ListTag storedSteps() {
+        ListTag steps = new ListTag();
+        for (ActionStep step : actions) steps.add(step.toTag());
+        // Lowest index first: every insert shifts the entries behind it.
+        // The live list may have shrunk since loading, so never go past its end.
+        unreadSteps.forEach((index, raw) ->
+                steps.add(Math.min(index, steps.size()), raw.copy()));
+        return steps;
+    }
+
+    /** The tunings as stored, unread ones included; a live value wins over an unread one. */
+    private CompoundTag storedTunings() {
+        CompoundTag set = new CompoundTag();
+        unreadTunings.forEach((key, raw) -> set.put(key, raw.copy()));
+        tunings.forEach((tuning, value) -> set.putDouble(tuning.id(), value));
+        return set;
+    }
+
+    /**
+     * Parses an ability, or null if the trigger or shape no longer exists. Single
+     * actions and tunings that cannot be read are set aside for the next save.
+     */
     public static Ability fromTag(CompoundTag tag) {
         Trigger trigger = Trigger.byId(tag.getString(KEY_TRIGGER));
         Shape shape = Shape.byId(tag.getString(KEY_SHAPE));
@@ -98,13 +137,16 @@
         ability.name(tag.getString(KEY_NAME));
         ListTag steps = tag.getList(KEY_ACTIONS, Tag.TAG_COMPOUND);
         for (int i = 0; i < steps.size(); i++) {
-            ActionStep step = ActionStep.fromTag(steps.getCompound(i));
+            CompoundTag raw = steps.getCompound(i);
+            ActionStep step = ActionStep.fromTag(raw);
             if (step != null) ability.actions().add(step);
+            else ability.unreadSteps.put(i, raw.copy());
         }
         CompoundTag set = tag.getCompound(KEY_TUNINGS);
         for (String key : set.getAllKeys()) {
             Tuning tuning = Tuning.byId(key);
             if (tuning != null) ability.tuning(tuning, set.getDouble(key));
+            else ability.unreadTunings.put(key, set.get(key).copy());
         }
         return ability;
     }
